The shared describe helper in the resources tests flattens a link to just its name and URL, so no test that goes through it can check a link's label. Labels matter: a link falls back to its target's dcterms:title, and an explicit empty label is kept. Today those rules are only checked one link at a time by calling label() directly. Reader tests that reuse describe cannot check labels at all. Callers should be able to ask describe to show each link's label. The existing output must stay exactly as it is for every current caller.

The describe helper builds an anonymous RestPropertyVisitor that turns each property into one string. An attribute gives "name=value", a link gives "name->URL" and a collection gives "name URL[URLs]". The visitLink method uses only link.name() and link.url(). Whatever label a link carries is dropped before any assertion can see it. describe is public and static because the reader tests import it, so it is the natural place to assert whole property lists at once.

Labels are part of what these classes produce. linkLabelFallsBackToTheTargetsTitle shows that a LinkProperty built without a label reports its target's dcterms:title. An explicit "" is kept as is. A target without a title gives null. A test can check those rules only by pulling single LinkProperty objects out and calling label() on each. A property list checked through describe says nothing about labels, and that is the gap.

I do not want to change the string describe produces today. Every existing describe assertion in this class, and probably those in the reader tests, compares exact strings. Putting labels into the default output would break them all and force each one to spell out labels it does not care about. So the one-argument describe keeps its output and hands off to a new two-argument form with withLabels false. The two-argument form holds the visitor. withLabels has to be final so the anonymous class can read it, which matches the existing final seen list.

When labels are on, a link with a non-null label prints as "name->URL (label)". A null label leaves the plain "name->URL". I prefer that to printing "(null)": a link with no label then reads the same in both modes, and only real labels add text. An empty label still shows as " ()". That keeps the one case the existing tests treat as special, an explicit "" that must not be replaced by the title, apart from the null case. Attributes and collections are unchanged in both modes. I leave collection members as bare URLs, because the member targets in these tests, such as a Person, have no label rule the file pins down. The javadoc will say that the option covers only direct links.

An example under the present code: a list holding new LinkProperty("oslc:inReplyTo", titled), where titled is a Comment at http://x/c with title "Title", gives ["oslc:inReplyTo->http://x/c"]. The new describe with true gives ["oslc:inReplyTo->http://x/c (Title)"]. The same link with the four-argument constructor and label "" gives "oslc:inReplyTo->http://x/c ()". A link to a bare Discussion at http://x/d stays "oslc:discussion->http://x/d", since its label is null. That these URLs are the target URIs follows from the Comment test, where the inReplyTo link to http://x/c/1 prints that URL.

The new test lists those three links in one Arrays.<RestProperty>asList. The explicit type argument is needed because describe takes a List<RestProperty> and a plain asList of LinkProperty would not match. It asserts the labelled output, and then asserts that describe with false gives the three plain "name->URL" strings. That pins the fallback title, the kept empty label and the omitted null in one place. It also shows that the off setting matches what every existing assertion already relies on. The one-argument form keeps being used by all the other tests, so its behaviour stays pinned by them.

Two comments become incomplete and need mending. One is the doc comment on describe, which defines the output format and must now mention that the plain form has no labels and say what the option does. The other is the class header, which lists what the tests cover and should name the new label option next to addPrefix. Nothing in the resource classes changes. The helper only reads LinkProperty.label(), which this file already calls.

@@ -3,7 +3,8 @@
  * properties with describe, which both reader tests also import. The tests cover Comment's
  * property order and its handling of null arguments, CreationFactory's single usage and
  * QueryCapability's required arguments. They also cover the PrefixDefinition constants, how
- * LinkProperty falls back for its label, how collections are visited, and RestProperty.addPrefix.
+ * LinkProperty falls back for its label, how collections are visited, RestProperty.addPrefix,
+ * and describe's option to show each link's label.
  */
 package com.ibm.rational.oslc2.resources;
 
@@ -31,8 +32,16 @@
 public class ResourcesTest {
 	private static final String CORE = "http://open-services.net/ns/core#";
 
-	/** Each property as "name=value" for an attribute, "name->URL" for a link, "name URL[URLs]" for a collection. */
+	/** Each property as "name=value" for an attribute, "name->URL" for a link, "name URL[URLs]" for a collection, with no link labels. */
 	public static List<String> describe(List<RestProperty> properties) {
+		return describe(properties, false);
+	}
+
+	/**
+	 * As describe, but when withLabels is true a link with a non-null label is shown as "name->URL (label)";
+	 * a null label leaves the plain "name->URL". Collection members are still shown by URL only.
+	 */
+	public static List<String> describe(List<RestProperty> properties, final boolean withLabels) {
 		final List<String> seen = new ArrayList<String>();
 		RestPropertyVisitor visitor = new RestPropertyVisitor() {
 			public void visitAttribute(AttributeProperty attribute) {
@@ -40,7 +49,11 @@
 			}
 
 			public void visitLink(LinkProperty link) {
-				seen.add(link.name() + "->" + link.url());
+				String text = link.name() + "->" + link.url();
+				if (withLabels && link.label() != null) {
+					text += " (" + link.label() + ")";
+				}
+				seen.add(text);
 			}
 
 			public void visitLinkCollection(CollRefProperty collection) {
@@ -166,6 +179,19 @@
 	}
 
 	@Test
+	public void describeCanShowLinkLabels() {
+		Comment titled = new Comment("http://x/c", "1", null, "Title", null, null, new Discussion("http://x/d"), null);
+		List<RestProperty> links = Arrays.<RestProperty>asList(new LinkProperty("oslc:inReplyTo", titled),
+			new LinkProperty("oslc", "inReplyTo", titled, ""), new LinkProperty("oslc:discussion", new Discussion("http://x/d")));
+		// The fallback title and an explicit empty label are both shown; a null label adds nothing.
+		assertEquals(Arrays.asList("oslc:inReplyTo->http://x/c (Title)", "oslc:inReplyTo->http://x/c ()",
+			"oslc:discussion->http://x/d"), describe(links, true));
+		// Without labels the output is the plain form that the one-argument describe gives.
+		assertEquals(Arrays.asList("oslc:inReplyTo->http://x/c", "oslc:inReplyTo->http://x/c",
+			"oslc:discussion->http://x/d"), describe(links, false));
+	}
+
+	@Test
 	public void linkCollectionReachesItsVisitorMethod() {
 		LinkProperty member = new LinkProperty("rdf:li", new Person("http://x/ann"));
 		RestProperty bag = new CollRefProperty("cm", "members", URI.create("http://x/bag"), Collections.singletonList(member));
